The selection marker on the bar chart always shows its label box at the very top of the chart. When a short bar is selected, the value appears far from the bar it describes, and only a long dashed line connects the two. Screens should be able to choose, per marker, to have the label sit just above the selected bar, with the small triangle pointing at it and no dashed line. The label must never run off the top of the chart when the bar is tall. Markers that do not ask for this must look exactly as they do now.

The marker's vertical position is fixed today. getOffsetForDrawingAtPoint sets offset.y to -posY, and draw translates the canvas by posY + offset.y, so the two cancel and the box's top edge is always at canvas y = 0. The height of the selected bar therefore has no influence on where the label appears. That suits a chart whose top margin is reserved for the label, but it is a poor fit when most bars are short.

The dashed line exists because of that fixed position. draw runs it from contentBottom up to endY, which is the content top minus chart.extraTopOffset plus one box height, and the triangle hangs from endY. For a short bar, most of this line crosses empty space just to tie the value to its bar. A label placed directly above the bar does not need that help.

I want this to be a choice made on each marker, with the present look as the default. A public Boolean property, labelFollowsBar, starting at false, does that. I prefer it to a third constructor parameter: a Kotlin default value does not help Java code that calls the two-argument constructor, whereas a property leaves the constructor alone. An enum of placements would also work, but with only two placements it adds a type without adding clarity.

The value affects only drawing, so its setter calls invalidate on the chart that the marker already holds. A screen can then switch placement while a bar is selected and see the result without asking for a redraw itself. The initial false is written straight to the backing field, so constructing a marker triggers no extra redraw.

Two places need to agree on where the box is: the offset calculation, which moves the box, and draw, which hangs the triangle below it. I put that rule in one private function, boxTop, which takes posY and returns the canvas y of the box's top edge. With the option off it returns 0f, so offset.y becomes 0f - posY and the translation still lands at 0. With the option on it subtracts the box height, the triangle height of ARROW_SIZE / 2 and a gap of 4dp from posY.

Take a box 80px high on a screen where 4dp is 12px, with contentTop and extraTopOffset both 100 and contentBottom 600. For a bar whose top is at posY 300, the present lines put the box at 0 to 80 and draw the dashed line from 600 up to 80, with the triangle's tip at 86. The value is more than 200px above the bar. With the option on, boxTop gives 300 - 80 - 6 - 12, which is 202, so the box covers 202 to 282. The triangle's base is at 282 and its tip at 288, exactly 12px above the bar.

Tall bars are the case that needs care. With the same sizes and posY 60, the subtraction gives -38, which would cut off the top of the label. I limit the result to 0 with maxOf, so the box covers 0 to 80, just as it does when pinned, and the triangle's tip is at 86. The box then overlaps the top of the bar, and the triangle lies inside the bar instead of above it. I accept that, because a readable value matters more than a clean gap, and a screen can still reserve extra space at the top. The switch happens at posY 98 in this example: from there down the chart, the full gap is available.

In draw, the two placements need different values for endY. The pinned branch keeps its formula and its drawLine call as they are, so its geometry does not change. The floating branch sets endY to boxTop(posY) + h, so the triangle touches the box's bottom edge whatever the chart's top margins are. It draws no line. The code after it already derives the triangle from endY, so it needs no change.

The horizontal rule stays outside this work: near the chart's edges the box still shifts sideways by the same amounts in both placements. This approach relies on posY being the top of the selected bar. That is probably what the chart passes for a bar highlight, but it is worth checking on a chart with negative values, where the top of the bar is the baseline.

A test should pin down the default first: with the option untouched, posY plus the returned offset.y is 0 for several bar heights, and the dashed line is still drawn. With the option on, it should check a short bar where the box ends 6px plus the gap above posY, a bar exactly at the limit, and a taller one where the box's top stays at 0. It should also check that no line is drawn in that mode, and that turning the option off again restores the pinned position.

@@ -2,6 +2,8 @@
  * Draws the bar chart's selection marker: a label box pinned to the top of the chart, a dashed
  * vertical line from the content bottom up to the box, and a small downward-pointing triangle. The
  * label text and the line and triangle colours come from the selected entry in refreshContent.
+ * With labelFollowsBar set, the box floats just above the selected bar instead. The line is then
+ * left out, and only the triangle joins the box to the bar.
  * When the chart draws the marker it calls draw(canvas, posX, posY), which paints the line and
  * triangle first and then gets the box position from getOffsetForDrawingAtPoint.
  */
@@ -32,6 +34,20 @@
     private val backgroundPaint: Paint = Paint()
     private val dashPaint: Paint = Paint()
     private val radius = 20f
+
+    /**
+     * Where the label box sits vertically. With false, the default, it is pinned to the top of the
+     * chart and a dashed line leads up to it. With true it floats just above the selected bar,
+     * without the line; a bar too tall to leave room for it gets the box at the top of the chart.
+     */
+    var labelFollowsBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A marker that is already showing moves at once.
+                chart.invalidate()
+            }
+        }
 
     init {
         backgroundPaint.strokeWidth = STOKE_WIDTH
@@ -70,8 +86,9 @@
         val offset = getOffset()
         val w = width * 1.0f
         val h = height * 1.0f
-        // Cancelling posY puts the box's top at canvas y = 0, whatever bar height was tapped.
-        offset.y = -posY
+        // The caller adds posY back, so the box's top lands at boxTop(posY): canvas y = 0 for a
+        // pinned label, whatever bar height was tapped, or just above the bar for a floating one.
+        offset.y = boxTop(posY) - posY
         // Example with chart width 1000 and box width 200: posX 900 is past 800, so the box is
         // right-aligned and pushed 10dp right. posX 150 is past 100, so the box is centred on the
         // tap. posX 50 puts the left edge 10dp left of the tap.
@@ -93,10 +110,16 @@
         val h = height * 1.0f
         var startY = chart.viewPortHandler.contentBottom()
         var endY = chart.viewPortHandler.contentTop()
-        // The line stops at the content top, minus the chart's extra top offset, plus one box
-        // height; the triangle's base sits there.
-        endY = endY - chart.extraTopOffset + h
-        canvas.drawLine(posX, startY, posX, endY, dashPaint)
+        if (labelFollowsBar) {
+            // The triangle hangs straight from the box's bottom edge. The box is next to the bar,
+            // so there is no distance for a line to bridge.
+            endY = boxTop(posY) + h
+        } else {
+            // The line stops at the content top, minus the chart's extra top offset, plus one box
+            // height; the triangle's base sits there.
+            endY = endY - chart.extraTopOffset + h
+            canvas.drawLine(posX, startY, posX, endY, dashPaint)
+        }
 
         var p = Path()
         val arrowWidth = (ARROW_SIZE / 2).toFloat()
@@ -119,7 +142,23 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Canvas y of the label box's top edge, for a selected bar whose top is at posY.
+     */
+    private fun boxTop(posY: Float): Float {
+        if (!labelFollowsBar) {
+            return 0f
+        }
+        // From the bar upwards: the gap, the triangle, then the box itself.
+        val gap = Utils.convertDpToPixel(BAR_GAP_DP)
+        val floatingTop = posY - gap - ARROW_SIZE / 2 - height
+        // A tall bar would push the box off the canvas, so it stops at the top edge.
+        return maxOf(floatingTop, 0f)
+    }
+
     companion object {
+        // Space in dp between the triangle's tip and the bar when the label follows the bar.
+        private val BAR_GAP_DP = 4f
         private val STOKE_WIDTH = 1f
         private val ARROW_SIZE = 12
     }
